Reloading of the remoting configuration from rebel.xml and rebel-remote.xml is unreliable. Once a configuration is cached, a missing file makes the configuration lookup throw an unchecked exception out of the builders and sync code. Without a cache, the same situation produces a problem marker and a console message. Changes are detected only when a file's timestamp is later than the wall-clock time of the last rebuild. A copy restored with an older timestamp, or the same file found in another classpath folder, is therefore ignored. Missing files should always be reported the same way, and any change to the files actually read should trigger a rebuild.

Today `getConf` works in two different ways depending on whether `conf` is already set. If nothing is cached, it deletes the project's remoting markers, looks up both files on the classpath and reports a missing one with a marker ("Missing rebel.xml" or "Missing rebel-remote.xml") plus a console line listing the searched folders. Then it returns null. If a configuration is cached, it looks up the same two files and throws a bare `RuntimeException` when either is gone. The code's own comment admits this: the marker path runs only when `conf` is null. A user who deletes or renames rebel-remote.xml after a successful sync gets a stack trace out of whatever called `getConf`, not the marker they would see in a fresh workspace.

The second weakness is how a change is detected. `confTimestamp` stores `System.currentTimeMillis()` from when the last rebuild started. With a configuration cached, a rebuild happens only when a file's `getLocalTimeStamp()` is strictly greater than that value. This mixes two clocks and assumes files only ever move forward in time. Suppose a rebuild ran at 1000 and rebel-remote.xml is then replaced by a copy from version control or a backup that carries local timestamp 500. The check is 500 > 1000, which is false, so the stale configuration is kept until the next unrelated edit. The check also never compares which file was found. If rebel.xml moves to another source folder and the old one is deleted, the lookup returns a different `IFile` whose timestamp may be old, and nothing is rebuilt.

What I want is simple to describe. Look up both files once per call. Remember which files the last rebuild read and what their stamps were. Rebuild whenever the files found now do not match that record. A missing file never matches, so it always goes through the reporting path, whether or not something was cached.

For the record I add a small private nested class, `ConfSource`, that holds a file's workspace path (`getFullPath()`, an `IPath`), its `getLocalTimeStamp()` and its `getModificationStamp()`. A `matches(IFile)` method compares all three for equality, and a null file never matches. Two fields, `rebelXmlSource` and `rebelRemoteXmlSource`, replace `confTimestamp`. A null source means no rebuild has run yet, or the file was missing at the last rebuild. `isConfSourceChanged` returns true when either record is null or does not match. `rememberConfSources` stores fresh records, or null for a missing file.

I compare for equality and not for "newer than" because what matters is whether the bytes we built from could be different, not which way the clock moved. I also compare the modification stamp, because the local timestamp alone can stay the same across two quick saves on file systems with coarse timestamp resolution. The workspace modification stamp moves with every change made through the workspace, so between them both in-workspace saves and external replacements are caught. I considered keeping the wall-clock approach and only switching `>` to `!=`. That would be meaningless, since a file's timestamp almost never equals the moment a rebuild started, so every call would rebuild.

Inside the rebuild branch, the structure stays the same so the `ConfigurationBuilder` block is untouched. Markers are cleared first, then the sources are recorded, and then the missing-file checks run. The stamps are recorded before the build, which keeps the two properties the old comment described. A file edited while the build runs still counts as changed on the next call. A failed build also records the stamps, so while an earlier configuration is still cached a broken file is not rebuilt on every call, only after it changes again.

Both missing-file branches now set `conf` to null before reporting. This is the behaviour change callers will notice. Where `getConf` used to throw, it now returns null and leaves a marker and console message. The builder and the sync performer both take their configuration from `getConf`, and since the method already documents a null result, they probably handle it already. That still has to be checked for the sync performer, which keeps the value in a field. The two branches had the same nine lines of reporting apart from the file name and the boolean, so I move them into `reportMissingFile(String, boolean)`. It builds the same "Missing " + file name message and the same "Searched from " line, and passes the boolean through unchanged to `findClasspathFileFolders`, just as the branches did.

The `ConfigurationError` path stays as it is. If a build fails, `conf` keeps its previous value and the existing comment stays accurate. That holds even when the failing file is at a new path, which is consistent with how an edit to the same file that breaks the XML is treated today.

Now two concrete cases. First, a cached configuration exists and rebel.xml is deleted. Today the cached branch throws `RuntimeException("Missing rebel.xml for project <name>")`. With the new lines, `rebelXml` is null, `matches(null)` is false, so `rebuild` is true. Markers are cleared, the sources are recorded with a null entry for rebel.xml, `conf` becomes null, a "Missing rebel.xml" marker is created, the searched folders go to the console, and the call returns null. Second, a rebuild at wall-clock 1000 read rebel-remote.xml with local timestamp 900, and the file is then replaced by a copy stamped 500. Today 500 > 1000 is false and the stale conf is returned. With the new lines, 500 differs from the recorded 900, so the configuration is rebuilt from the restored file.

`setConf` needs no code change, but its behaviour should be written down. Before any rebuild both records are null, so the next `getConf` always rebuilds. That roughly matches today, where `confTimestamp` starts at 0 and any existing file is newer. After a rebuild, a configuration given to `setConf` is returned until the files change. I add a javadoc that says this. Reassigning the project through `setProject` is also covered without extra code. The files found for a different project have different full paths, so the first `getConf` afterwards rebuilds.

Some comments become wrong and need fixing. The class header says the configuration rebuilds when either file is newer than the last build. The `getConf` javadoc needs a sentence about missing files always being reported. The comment in `setPublicKey` says the saved file's timestamp "can be later than confTimestamp". The field no longer exists, and saving now gives the file new stamps, so the next `getConf` rebuilds from the rewritten XML. The new field type needs an `IPath` import from `org.eclipse.core.runtime`, next to the existing `CoreException` import.

Edge cases follow from the design. While a file stays missing, `conf` is null, so every call rebuilds and re-reports, which is exactly today's conf-null behaviour. `getLocalTimeStamp` returns `IResource.NULL_STAMP` for a file that is not local. That value is simply recorded and compared like any other, so it only causes a rebuild if it changes. The unchanged steady state now costs two classpath lookups per call, the same as the cached branch already does.

A test should pin down the following. With a cached configuration and rebel.xml removed, `getConf` returns null, throws nothing, and leaves a marker with message "Missing rebel.xml". Replacing rebel-remote.xml with a copy that has an older local timestamp causes a rebuild. Calling twice with untouched files returns the same instance and does not clear markers in between. Moving rebel.xml to another classpath folder causes a rebuild even when its timestamp is unchanged.

@@ -3,8 +3,9 @@
  * workspace persistent properties, which survive restarts, and as session properties, which live
  * only in memory, all keyed by the QualifiedName constants below. getConf builds a Configuration
  * from rebel.xml and rebel-remote.xml found on the classpath and caches it. It rebuilds when
- * either file is newer than the last build, and reports problems as problem markers and console
- * messages. As a project nature, configure and deconfigure add and remove the remoting builder,
+ * either file is missing, is found at another path or has changed since the last build, and
+ * reports problems as problem markers and console messages. As a project nature, configure and
+ * deconfigure add and remove the remoting builder,
  * and static helpers add or remove the nature itself. Most accessors dereference the project
  * field, so setProject must have run with a non-null project first.
  */
@@ -40,6 +41,7 @@
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.JavaCore;
@@ -105,10 +107,15 @@
    */
   private Configuration conf;
   /**
-   * Wall-clock millis taken when the last rebuild started; getConf compares the two XML files'
-   * local timestamps against it to detect edits.
-   */
-  private long confTimestamp = 0l;
+   * Path and stamps of the rebel.xml the last rebuild read; null before the first rebuild and when
+   * the file was missing at that rebuild. getConf rebuilds whenever the file it finds does not
+   * match this record.
+   */
+  private ConfSource rebelXmlSource;
+  /**
+   * Same record for rebel-remote.xml.
+   */
+  private ConfSource rebelRemoteXmlSource;
 
   private static final RebelLog log = RebelLog.getInstance(RemotingProject.class);
   /**
@@ -307,31 +314,24 @@
 
     /**
      * Can be null if rebel.xml or rebel-remote.xml is missing or the configuration could not be built.
+     * A missing file is always reported through a problem marker and the console, also when a
+     * configuration was cached before; that cached configuration is then dropped.
      */
     public Configuration getConf() {
-      // A rebuild is needed when nothing is cached yet or when either XML file was modified after
-      // the last rebuild started.
+      // Both files are looked up on every call, so the check below sees the files a rebuild would
+      // read right now.
+      IFile rebelXml = ProjectHelper.findClasspathFile(project, "rebel.xml", false);
+      IFile rebelRemoteXml = ProjectHelper.findClasspathFile(project, "rebel-remote.xml", true);
+
+      // A rebuild is needed when nothing is cached yet, or when either file is missing, found at
+      // another path, or carries other stamps than when the last rebuild read it.
       boolean rebuild = false;
       if (conf == null) {
         log.debug("Conf is NULL, must do rebuild");
         rebuild = true;
-      } else {
-        // With a cached conf, a file that has gone missing throws an unchecked exception here
-        // instead of producing a marker; the marker path below runs only when conf is null.
-        IFile rebelXml = ProjectHelper.findClasspathFile(project, "rebel.xml", false);
-        if (rebelXml == null)
-          throw new RuntimeException("Missing rebel.xml for project " + project.getName());
-
-        IFile rebelRemoteXml = ProjectHelper.findClasspathFile(project, "rebel-remote.xml", true);
-        if (rebelRemoteXml == null)
-          throw new RuntimeException("Missing rebel-remote.xml for project " + project.getName());
-
-        // Example: a rebuild starting at confTimestamp 1000 followed by a save of rebel-remote.xml
-        // stamped 1500 makes 1500 > 1000, so the next call rebuilds.
-        if (rebelXml.getLocalTimeStamp() > confTimestamp || rebelRemoteXml.getLocalTimeStamp() > confTimestamp) {
-          log.debug("timestamps changed, should rebuild");
-          rebuild = true;
-        }
+      } else if (isConfSourceChanged(rebelXml, rebelRemoteXml)) {
+        log.debug("configuration files changed, should rebuild");
+        rebuild = true;
       }
       if (rebuild) {
         try {
@@ -340,37 +340,21 @@
           project.deleteMarkers(REMOTING_PROBLEM, false, IResource.DEPTH_INFINITE);
         }
         catch (CoreException e) {}
-        // The timestamp is taken before the build, so a file edited while the build runs still
-        // counts as newer next time; a failed build also advances it, so no retry happens until a
+        // The stamps are recorded before the build, so a file edited while the build runs still
+        // counts as changed next time; a failed build records them too, so no retry happens until a
         // file changes again.
-        confTimestamp = System.currentTimeMillis();
-
-        IFile rebelXml = ProjectHelper.findClasspathFile(project, "rebel.xml", false);
-        IFile rebelRemoteXml = ProjectHelper.findClasspathFile(project, "rebel-remote.xml", true);
+        rememberConfSources(rebelXml, rebelRemoteXml);
+
         if (rebelXml == null) {
-          try {
-            addError(project, "Missing rebel.xml", 0);
-          }
-          catch (CoreException e) {
-            RebelLog.log(e);
-          }
-          String message = "Searched from " + ProjectHelper.findClasspathFileFolders(project, "rebel.xml", false);
-          RebelLog.getInstance(RemotingProject.class).info(message);
-          RemotingConsole.error(message);
-          // Returns null here without clearing conf; in this branch conf is always null, since a
-          // cached conf with a missing file would already have thrown above.
+          // A configuration cached from earlier files is dropped, so callers see the same null as
+          // when nothing was ever built.
+          conf = null;
+          reportMissingFile("rebel.xml", false);
           return null;
         }
         else if (rebelRemoteXml == null) {
-          try {
-            addError(project, "Missing rebel-remote.xml", 0);
-          }
-          catch (CoreException e) {
-            RebelLog.log(e);
-          }
-          String message = "Searched from " + ProjectHelper.findClasspathFileFolders(project, "rebel-remote.xml", true);
-          RebelLog.getInstance(RemotingProject.class).info(message);
-          RemotingConsole.error(message);
+          conf = null;
+          reportMissingFile("rebel-remote.xml", true);
           return null;
         }
 
@@ -396,6 +380,77 @@
     }
 
     /**
+     * Tells whether the files found now differ from the ones the last rebuild read: a missing file,
+     * a file at another workspace path, or a file whose stamps have moved all count as a change, as
+     * does having no record at all.
+     */
+    private boolean isConfSourceChanged(IFile rebelXml, IFile rebelRemoteXml) {
+      if (rebelXmlSource == null || !rebelXmlSource.matches(rebelXml))
+        return true;
+      return rebelRemoteXmlSource == null || !rebelRemoteXmlSource.matches(rebelRemoteXml);
+    }
+
+    /**
+     * Records the files a rebuild is about to read; a missing file is recorded as null, which never
+     * matches on the next check.
+     */
+    private void rememberConfSources(IFile rebelXml, IFile rebelRemoteXml) {
+      rebelXmlSource = ConfSource.of(rebelXml);
+      rebelRemoteXmlSource = ConfSource.of(rebelRemoteXml);
+    }
+
+    /**
+     * Reports a configuration file that could not be found on the classpath, as a marker on the
+     * project and on the remoting console together with the folders that were searched. The flag is
+     * passed through unchanged to the classpath lookup.
+     */
+    private void reportMissingFile(String fileName, boolean lookupOption) {
+      try {
+        addError(project, "Missing " + fileName, 0);
+      }
+      catch (CoreException e) {
+        RebelLog.log(e);
+      }
+      String message = "Searched from " + ProjectHelper.findClasspathFileFolders(project, fileName, lookupOption);
+      RebelLog.getInstance(RemotingProject.class).info(message);
+      RemotingConsole.error(message);
+    }
+
+    /**
+     * Workspace path and stamps of one configuration file as read by the last rebuild.
+     */
+    private static final class ConfSource {
+      private final IPath path;
+      private final long localTimeStamp;
+      private final long modificationStamp;
+
+      private ConfSource(IFile file) {
+        this.path = file.getFullPath();
+        this.localTimeStamp = file.getLocalTimeStamp();
+        this.modificationStamp = file.getModificationStamp();
+      }
+
+      /**
+       * Null stands for a missing file, for which no source is recorded.
+       */
+      static ConfSource of(IFile file) {
+        return file == null ? null : new ConfSource(file);
+      }
+
+      /**
+       * Equality rather than "newer than" also catches a file replaced by an older copy, and the
+       * modification stamp catches saves that land within the file system's timestamp resolution.
+       */
+      boolean matches(IFile file) {
+        if (file == null)
+          return false;
+        return path.equals(file.getFullPath())
+          && localTimeStamp == file.getLocalTimeStamp()
+          && modificationStamp == file.getModificationStamp();
+      }
+    }
+
+    /**
      * Writes the message to the remoting console and attaches an error marker to the resource; a
      * line number of 0 or less is left off the marker.
      */
@@ -407,6 +462,11 @@
       if (lineNumber > 0) marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
     }
 
+    /**
+     * The given configuration is returned by getConf until one of the XML files is found missing,
+     * at another path or changed compared to the last rebuild; before any rebuild has run, the next
+     * getConf always rebuilds.
+     */
     public void setConf(Configuration conf) {
       this.conf = conf;
     }
@@ -821,8 +881,8 @@
         RebelRemoteEditor editor = new RebelRemoteEditor(new EclipseSource(rebelRemoteXml));
         editor.setPublicKey(publicKey);
         byte[] bytes = editor.generateXml();
-        // Saving gives the file a new timestamp that can be later than confTimestamp, so a later
-        // getConf may rebuild from the rewritten XML.
+        // Saving gives the file new stamps that no longer match the recorded ones, so a later
+        // getConf rebuilds from the rewritten XML.
         generator.saveRebelRemoteXml(bytes, rebelRemoteXml, null, remotingGeneratorListener);
       } catch (IOException e) {
         RebelLog.log(e);
